The cutter tests pin each end of the range check only once. Nothing shows that two cuts meeting at the same second split the frames between them without overlap or gap. Nothing shows that an end before the start is refused like an equal one. Both boundaries should be covered, so a change in how ranges are read gets caught.

At present the first test cuts morning.mp3 from 2 to 5 s. It counts frames whose start time lies in [2, 5), at 1152 samples per frame at 44100 Hz and 104 bytes each, and checks the file size and the leading frame header. The comment says frame 192 at 5.016 s falls outside, but nothing proves where that frame goes. If the cutter dropped it, or put it in both cuts, a later cut starting at 5 s would still pass any single-file check. The refusal test only tries "5" to "5". The test name promises that any end not after the start is refused, yet a reversed range such as 6 to 2 is never tried.

For the adjacent cut I run a second cut from 5 to 8 s after the existing assertions. I count the frames of [2, 8) with the same loop shape as the existing one, and assert that the two files together hold exactly that many frames. Since the first file's size is already pinned, this shows the second cut neither repeats nor skips a frame at 5 s. I compare summed lengths rather than writing a second expected count. The sum states the no-gap, no-overlap claim directly. The second cut's name morning_5_8.mp3 follows the naming the first test already relies on. It also starts Activity_trimmed again, but that happens after the started-activity check, so it doesn't disturb it.

Worked numbers: [2, 5) keeps frames 77 to 191, which is 115 frames and 11960 bytes. Frame 306 starts at 7.993 s and frame 307 at 8.020 s, so [5, 8) keeps frames 192 to 306, another 115 frames. [2, 8) holds 230 frames, 23920 bytes, which matches the two files summed.

For the reversed range, the latest toast is already bad_range from the equal case. Checking its text alone would pass even if the second cut showed nothing. So I take ShadowToast.shownToastCount() before the cut, require it to grow, and check the text and that Mp3Cutter is still empty. The dialog reset and WAV check that follow remain valid, because a dialog has been shown either way.

@@ -95,12 +95,27 @@
 		assertTrue(MusicUtils.getIdFromPath(main, out.getAbsolutePath()) >= 0);
 		// A finished cut opens Activity_trimmed.
 		assertEquals(Activity_trimmed.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// An adjacent cut from 5 to 8 s takes frame 192 onwards, so together the two files hold
+		// every frame of [2, 8) exactly once, with none shared and none skipped.
+		cut("morning.mp3", "5", "8");
+		int both = 0;
+		for (int i = 0; i < (int) (10 * 44100 / 1152.0); i++)
+			if (i * 1152 / 44100.0 >= 2 && i * 1152 / 44100.0 < 8)
+				both++;
+		assertEquals(both * 104, out.length() + new File(cuts, "morning_5_8.mp3").length());
 	}
 
 	@Test
 	public void anEndNotAfterTheStartAndOtherFilesThanMp3AreRefused() throws Exception {
 		// An end equal to the start is refused with bad_range, and no file is written.
 		cut("morning.mp3", "5", "5");
+		assertEquals(main.getString(R.string.bad_range), ShadowToast.getTextOfLatestToast());
+		assertFalse(cuts.exists() && cuts.list().length > 0);
+		// An end before the start is refused the same way. The toast count shows that a new
+		// toast appears, since the latest one already reads bad_range.
+		int toasts = ShadowToast.shownToastCount();
+		cut("morning.mp3", "6", "2");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.bad_range), ShadowToast.getTextOfLatestToast());
 		assertFalse(cuts.exists() && cuts.list().length > 0);
 		ContentValues values = new ContentValues();
